Once a request is posted to the library web services there is no way to take it back. Every call runs on its own thread and its Reply always fires later on the main thread, even when the screen that asked has gone away, or a newer search has replaced it and the older answer arrives last. A stalled connection also keeps its thread alive with nothing able to stop it. Callers need a way to abandon a request they started. After that, its Reply must not be called, and a connection that is still open should be closed. Existing callers that ignore this must keep working exactly as they do now.

Today `post` starts a bare `Thread` and returns nothing. The worker opens an `HttpURLConnection`, writes the form, reads the status and body, and then always posts a Runnable to the main-looper `Handler` that calls `deliver`. Nothing outside that thread holds the connection or any state about the request, so a caller has nothing to act on once `post` returns. Whatever happens with the connection, the Reply is called at least once, on the main thread.

That is what causes the problem. The account manager and the catalog services both route every call through this method: validation, checkouts, holds, search, ISBN lookup and details. Each call gets its own thread, so nothing keeps replies in order. Say a user searches "cats" and then quickly "dogs". Two threads run. If the "cats" answer is slower, its `onSuccess` runs last and overwrites the "dogs" results. With the new code, the catalog side can keep the handle from the "cats" call and cancel it before posting "dogs". When the "cats" Runnable finally reaches the main thread it sees the request is cancelled and never calls `deliver`, so only the "dogs" answer arrives.

The wanted result is a handle that `post` returns, with a `cancel` method. I am adding a small public static nested class, `Request`, for that. It holds a volatile `cancelled` flag and the connection while it is open. Changing `post` from `void` to returning a `Request` is source-compatible. Both wrapper methods in the callers call `CTWebServicesClient.post(...)` as a plain statement and discard the result, so they compile and behave as before until someone chooses to keep the handle.

I considered simply removing pending callbacks from the `Handler`, which the code already holds. It does not cover enough. It only helps once the Runnable is queued, it cannot reach a thread still blocked in `getResponseCode` or `readStream`, and `mainThread` is a local the caller cannot reach. A flag on the request, checked at the points that matter, is simpler and covers every stage. Timeouts would free stalled threads but would not stop stale replies, so they are a separate question.

The flag is checked in three places. First, right after `openConnection`, `attach` records the connection under the request's lock. It refuses when the request is already cancelled, and the worker then returns without sending anything. Second, after the try block, a cancelled request returns before anything is posted to the main thread. This also swallows the IOException that `cancel` itself causes by calling `disconnect` on a blocked connection. Without that check, cancelling would be reported as "The library web services could not be reached". Third, the Runnable on the main thread checks again before `deliver`.

That last check gives the guarantee callers will rely on. If `cancel` is called on the main thread, which is where the callers live, no Reply runs after it, even when the worker has already queued its Runnable. If `cancel` is called from some other thread while `deliver` is already running, that reply finishes. I will say this in the javadoc rather than promise more.

`cancel` sets the flag and takes the connection under the same lock that `attach` and `detach` use. It then calls `disconnect` outside the lock, so a slow close never blocks the worker's `detach`. Because the flag is set before the connection is read, a worker that has not attached yet will see the flag and give up. A worker that has attached will have its connection closed. Calling `cancel` twice finds the connection already cleared and does nothing more. A `finally` block calls `detach` when the worker finishes, so a late `cancel` does not disconnect a connection whose body has already been read. I deliberately do not call `disconnect` on the normal path. That would stop the platform from reusing connections, which the current code allows.

One edge case needs to be stated plainly. Cancelling does not undo anything on the server. If `cancel` lands after the form has been written, the server may already have acted on it. For `patron/request` or `patron/manage` that means a hold may be placed even though the Reply never fires. Disconnecting a connection that has not yet connected may or may not stop the write, depending on the platform's implementation. In every case the flag check still suppresses the reply. The javadoc will describe `cancel` as stopping the reply, not the request.

Some comments become false and need fixing. The file header should mention that `post` returns a handle whose cancel stops the Reply. The comment in the IOException handler says "In both cases onFailure gets this message", which is no longer true for a cancelled request, so it gets a qualifier. The `Reply` docs stay as they are. `deliver` keeps its exact behaviour: same messages, same status codes, same rule that only 200 reaches `onSuccess`. Every reply that is not cancelled sees the same thing it sees today.

A test should pin down the `Request` state machine without any network. `attach` after `cancel` returns false. `cancel` after `attach` calls `disconnect` once on the attached connection, and a second `cancel` calls nothing. `detach` followed by `cancel` calls `disconnect` on nothing. `isCancelled` turns true after `cancel` and never returns to false. A test with a Robolectric-style main looper should check that a request cancelled on the main thread before the looper drains never reaches `onSuccess` or `onFailure`. It should also check that an uncancelled request still gets exactly one call with the same arguments `deliver` produces today.

Callers are left as they are. Using the handle in the search and account code is a follow-up, and the return value can be ignored until then.

@@ -3,6 +3,9 @@
  * the outcome back on the main thread. The worker thread only collects a status code, a body and
  * an error message. deliver then runs on the main looper and decides whether the Reply gets
  * onSuccess or onFailure.
+ *
+ * post returns a Request. Cancelling it stops the Reply from being called and closes a connection
+ * that is still open; it does not undo anything the server has already received.
  */
 package ctutilities;
 
@@ -35,12 +38,58 @@
     }
 
     /**
-     * Posts the fields to the web-services address followed by path.
+     * A request in progress. Cancelling it stops its Reply from being called and closes the
+     * connection if it is still open. The server may already have received the form.
      */
-    public static void post(final String path, final Map<String, String> fields, final Reply reply) {
+    public static class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the Reply from being called. When called on the main thread, no Reply runs after
+         * it. Safe to call from any thread and more than once; it cannot recall a Reply that has
+         * already run.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection, or returns false when the request is already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /** Forgets the connection once the worker is done with it, so cancel leaves it alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Posts the fields to the web-services address followed by path, and returns a Request that
+     * can be cancelled to stop the reply.
+     */
+    public static Request post(final String path, final Map<String, String> fields, final Reply reply) {
         // The handler is bound to the main looper, not to the calling thread, so replies run on
         // the main thread whichever thread calls post.
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +98,10 @@
                 String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(CTConfigurationManager.webServicesURL() + path).openConnection();
+                    // A request cancelled before its connection is recorded sends nothing at all.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,8 +123,16 @@
                     body = in == null ? "" : CTConfigurationManager.readStream(in);
                 } catch (IOException e) {
                     // An IOException before getResponseCode leaves the status at 0; one thrown
-                    // after it keeps the real status. In both cases onFailure gets this message.
+                    // after it keeps the real status. In both cases onFailure gets this message,
+                    // unless the request was cancelled.
                     error = "The library web services could not be reached: " + e.getMessage();
+                } finally {
+                    request.detach();
+                }
+                // A cancelled request gets no reply at all, so the IOException that cancel causes
+                // by closing the connection is never reported.
+                if (request.isCancelled()) {
+                    return;
                 }
                 // Copied into final locals so the main-thread Runnable can read them.
                 final int status = statusCode;
@@ -80,11 +141,16 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(reply, status, answer, failure);
+                        // Checked again here, on the main thread, so a cancel made on the main
+                        // thread after this was queued still stops the reply.
+                        if (!request.isCancelled()) {
+                            deliver(reply, status, answer, failure);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     static void deliver(Reply reply, int statusCode, String body, String error) {
